The explorer's metadata evaluator assumes that every item key it is asked about is a QualifiedName. It casts the key before checking its type, so a request made with any other kind of key throws a ClassCastException. Such a request should reach the base model's evaluator. A qualified name whose local name is missing also fails, with a NullPointerException. The explorer view should only take over requests for the medium display name. Every other request, whatever its key type, should go to the base model's evaluator without failing, so explorer labels and other metadata lookups keep working.

The evaluator inside the view answers every metadata request the view receives. Its getMetadataItem takes the item key as a plain Object. The first thing it does is cast that object to QualifiedName and store it in a local called key. Only after that does it check for null, compare the local name with "mediumDisplayName" and check that a node was passed. The declared type of the parameter shows that callers may pass any key, not only qualified names. The method's own documentation also promises that other item keys fall through to the model evaluator. The code only keeps that promise for keys that happen to be QualifiedName instances or null.

The fault is the order of the cast and the checks. A null key survives the cast, because casting null is legal, and the later null check catches it. A key of any other type never reaches a check: the cast throws ClassCastException at the top of the method. The fall-through call to getModelMetadataEvaluator() at the bottom never runs, so the base model never gets the chance to answer a request it would have handled. There is also a smaller fault in the comparison: key.getName().equals("mediumDisplayName") calls equals on the name itself. If a qualified name ever carries a null local name, that line throws NullPointerException instead of falling through. That case is probably rare, but turning the comparison around costs nothing.

Two examples. Take a request whose item key is the String "mediumDisplayName" and whose node is an element. Today the cast fails and the caller gets a ClassCastException. After the fix, the key is not a QualifiedName, so the special handling is skipped. The request goes to getModelMetadataEvaluator().getMetadataItem(xmlKey, itemKey, node), and whatever the base model returns is passed back. Now take a QualifiedName whose local name is "mediumDisplayName" with an element node. Today that yields MetadataUtils.formatFavoriteAttribute of the node name and the favourite property value. After the fix it yields exactly the same thing, because the body of the branch stays as it is.

I want the type test to happen before anything treats the key as a QualifiedName. I also want that test separate from the node handling, so the branch reads as "is this the medium display name request, and is there a node". A small private predicate on the inner class does this. It returns false for anything that is not an instance of QualifiedName, which also covers null, since instanceof is false for null. Only after that test does it cast and compare the local name. The comparison is written with the literal first, so a null name also gives false. The literal moves into a private constant on the outer class, so the key the view customises is named once, next to the class, rather than buried in the condition.

Another option would be to catch ClassCastException around the cast. That hides the intent and treats an ordinary case as an exception, so I will not do that. Widening the check to match on the key's string form would be wrong too. It would start customising keys that the base model defines differently, and the class comment says only the medium display name is customised. The instanceof check matches the documented contract exactly and changes nothing for qualified-name keys.

What else must stay put? The element branch still returns the formatted favourite attribute whenever the node name is not null. That includes the case where the formatter itself returns null: today that null is returned rather than falling through, and after the fix it still is. The comment branch still returns TemplateUtils.formatEditableRegion for a comment that begins an editable region. Nodes of other kinds still fall through. getGlobalMetadata and getPseudoXmlKeys are untouched, and so are the filtering in acceptNode and the two overrides that turn off model validation and transaction validation. The view is still built the same way by the factory, with its no-argument constructor. Nothing outside the evaluator sees a change apart from the absence of the exceptions.

The method's documentation lists what falls through: other item keys, other node kinds, a null key or a null node. I will extend that list to say that keys which are not qualified names fall through as well. That way the comment states the behaviour the code now has, rather than one it only had by accident for some key types.

A test should pin down three cases against a view with a stub base model. First, a String item key returns whatever the base model's evaluator returns, with no exception. Second, a QualifiedName with a different local name, such as a short display name, is passed through unchanged. Third, a QualifiedName "mediumDisplayName" on an element still returns the formatted node name with its favourite value. It is also worth checking that a null node with a medium display name key still falls through, and that a null item key still falls through. Both of those worked before and must keep working.

The change stays within the evaluator and one constant on the outer class. It needs no new imports, because QualifiedName is already imported and instanceof needs nothing extra.

@@ -21,6 +21,11 @@
 import org.w3c.dom.traversal.NodeFilter;
 
 public class HtmlExplorerView extends FilteredView {
+    /**
+     * Local name of the only metadata item that the explorer customises.
+     */
+    private static final String MEDIUM_DISPLAY_NAME = "mediumDisplayName";
+
     public boolean            requiresValidModel() {
         return false;
     }
@@ -46,12 +51,11 @@
         /**
          * An element's label is its node name combined, by MetadataUtils, with the node's
          * favourite property value. A comment that begins a template editable region gets its own
-         * formatted label. Other item keys, other node kinds, a null key or a null node fall
-         * through to the model evaluator.
+         * formatted label. Other item keys, keys that are not qualified names, other node kinds,
+         * a null key or a null node fall through to the model evaluator.
          */
         public Object getMetadataItem(Object xmlKey, Object itemKey, Node node) {
-            QualifiedName        key = (QualifiedName) itemKey;
-            if (key != null && key.getName().equals("mediumDisplayName") && node != null) {
+            if (isMediumDisplayNameKey(itemKey) && node != null) {
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
                     String label =  node.getNodeName();
                     if (label != null)
@@ -72,6 +76,19 @@
         }
 
         /**
+         * Item keys may be of any type. Only a qualified name whose local name is the medium
+         * display name is handled by this evaluator; keys of any other type, and null, belong
+         * to the model evaluator and must not be cast.
+         */
+        private boolean isMediumDisplayNameKey(Object itemKey) {
+            if (!(itemKey instanceof QualifiedName))
+                return false;
+
+            QualifiedName        key = (QualifiedName) itemKey;
+            return MEDIUM_DISPLAY_NAME.equals(key.getName());
+        }
+
+        /**
          * The resolver is looked up through the base model on each call rather than cached.
          */
         private XmlMetadataResolver getModelMetadataResolver() {
